The thumbnail refresh that runs when the collection screen resumes can act on the wrong work or crash. After a work is deleted from the list, the remembered tapped position is never adjusted. On the next resume the refresh can then read past the end of the list, or compare against a different work. The refresh also builds image addresses differently from the way the cells build them, so it can evict a cache entry the cell never used. A repainted work whose file is missing then shows blank instead of its thumbnail. The refresh should follow the same image rules as the list and keep the selection in step with deletions.

The adapter remembers the last tapped cell in two fields, `selectedPosition` and `selectedImage`. On resume, `refreshSelectedThumb` reads `items.get(selectedPosition)`, loads the same row fresh from the database, and compares `updatedAt`. When the database copy is newer, it evicts the old image from Fresco's cache and points the remembered image view at the new one. Its only guard is `selectedPosition >= 0 && selectedImage != null`. Unlike `clearSelectedNewFlag`, it has no upper bound check.

`deleteItem` removes `items[pos]` but never touches the selection. Here is a concrete case in My Work with items A, B and C. The user taps C, so `selectedPosition` is 2 and `selectedImage` is C's view. The menu opens and the user dismisses it. The user then long-presses A and confirms, and `deleteItem(0)` runs. The list is now B and C, but `selectedPosition` is still 2. The next time the screen resumes, for instance after switching apps, `items.get(2)` throws. If instead B had been deleted, the selection would still be 2 but would now name nothing, and in a longer list it would name a different work than the one tapped. The same stale index also feeds `clearSelectedNewFlag`, which could relaunch the wrong work from a result.

The second weakness is that `refreshSelectedThumb` works out its addresses by its own rules. For an unpainted work it evicts `asset:///` plus the raw path, which is the "res-low" path. `bindItem` never shows that address, because it always swaps "res-low" for "thumb" first. So the eviction misses whatever the cell actually cached. For the new image, a painted work always gets a file URI, even if the file is gone. In the same situation `bindItem` falls back to the thumb asset. The result is that a refreshed cell and a freshly bound cell can show different things for the same work.

I want one rule for "which image does a cell show for this work", used by both places. So I take the decision that sits inline in `bindItem` and move it into a small private helper on the adapter that returns a `Uri`. The rule is: a painted work whose file exists gives a file URI, and anything else gives `asset:///` plus the path with "res-low" replaced by "thumb". This is exactly what `bindItem` does today, including the odd fallback of applying the replacement to a painted file path. Binding therefore does not change at all. `bindItem` shrinks to a single `setImageURI` call.

`refreshSelectedThumb` then evicts the helper's address for the old copy in `items`. It computes that before the copy is updated with the new painted flag, path and time, so the evicted entry is the one the cell was drawn from. It sets the helper's address for `newWork` on the remembered image view. I considered keeping the two inline branches and only fixing the "thumb" replacement. That would leave the missing-file case divergent, and it would keep the rule written twice, which is how the two versions drifted apart in the first place.

For the stale index, I could only add `selectedPosition < items.size()` to the refresh guard, the way `clearSelectedNewFlag` already does. That stops the crash but still lets the refresh and the relaunch land on a neighbour of the tapped work. So I do both. The bounds check stays in the refresh as a backstop. `deleteItem` also keeps the selection on the same work. If the removed position equals `selectedPosition`, the selection is cleared to -1 and `selectedImage` to null, because the tapped work no longer exists. If the removed position is lower, `selectedPosition` moves down by one. A removal after the selection leaves it alone. In the A, B, C example, deleting A now leaves `selectedPosition` at 1, which is C, and the resume refresh compares C with C's row. Deleting C itself clears the selection, so the refresh and `clearSelectedNewFlag` both do nothing.

Shifting the index without touching `selectedImage` is sound. The view belongs to the holder of the selected work, and that holder moves with its item when an earlier item is removed. `deleteSelected` passes `selectedPosition` directly, so after it runs the selection is cleared. `deleteSelected` is only reached from the menu, which probably opens only after a tap sets a fresh position, so a -1 cannot reach `items.remove` that way. The long-press path computes its own position through `getPositionOf`, and it benefits from the same bookkeeping.

There is one edge case in the eviction. If a painted work's old file vanished between binding and resume, the helper returns the asset fallback for the old copy, while the cell drew the file. Evicting an unused asset entry is harmless, and the new image is set explicitly in any case. I also update the Javadoc on `refreshSelectedThumb` and the comment on `selectedPosition` so they describe the shared rule and the new reset and shift behaviour.

A test should delete an item before the selected one and then call `refreshSelectedThumb` without an exception. It should check that `selectedPosition` now indexes the same work, and that deleting the selected work resets it to -1. It should also check that an unpainted work's refresh evicts the "thumb" asset address, and that a painted work with a missing file is refreshed to the thumb asset rather than a file URI.

@@ -494,7 +494,8 @@
   static class Adapter extends RecyclerView.Adapter {
 
     /**
-     * Index into items of the last tapped work; -1 means none yet.
+     * Index into items of the last tapped work; -1 means none yet. deleteItem clears it when the
+     * selected work itself is removed and shifts it down when an earlier work is removed.
      */
     private int selectedPosition = -1;
     private long lastClickTime;
@@ -611,34 +612,22 @@
 
     /**
      * Runs on resume. If the tapped work's row in the database has a later updatedAt than the copy
-     * in items, the old image is evicted from Fresco's cache and the new one is loaded. The copy
-     * is then updated, so the next comparison starts from the new time.
+     * in items, the image the cell shows is evicted from Fresco's cache and the new one is loaded.
+     * Both addresses come from thumbUri, the same rule bindItem uses. The copy is then updated, so
+     * the next comparison starts from the new time.
      */
     public void refreshSelectedThumb() {
-      if(selectedPosition >= 0 && selectedImage != null) {
+      // The bounds check covers a selection left pointing past the end after items shrank.
+      if (selectedPosition >= 0 && selectedPosition < items.size() && selectedImage != null) {
         final Work work = items.get(selectedPosition);
         WorkDao dao = DaoHelper.getWorkDao(activity);
         Work newWork = dao.queryBuilder().where(WorkDao.Properties.Id.eq(work.getId())).unique();
         // A difference of zero or less means nothing was saved, so the cell and cache stay as they
         // are.
         if (newWork.getUpdatedAt().getTime() - work.getUpdatedAt().getTime() > 0) {
-          Uri uri;
-          if (work.isPainted()) {
-            uri = Uri.fromFile(new File(items.get(selectedPosition).getPath()));
-          } else {
-            uri = Uri.parse("asset:///" + items.get(selectedPosition).getPath());
-          }
-          Fresco.getImagePipeline().evictFromCache(uri);
-          String path = newWork.getPath();
-          if (newWork.isPainted()) {
-            uri = Uri.fromFile(new File(path));
-          } else {
-            // Unpainted works keep a "res-low" path in the database; the grid shows the matching
-            // "thumb" asset.
-            path = path.replaceAll("res-low", "thumb");
-            uri = Uri.parse("asset:///" + path);
-          }
-          selectedImage.setImageURI(uri);
+          // The old address is taken before the copy is updated, so it matches what the cell shows.
+          Fresco.getImagePipeline().evictFromCache(thumbUri(work));
+          selectedImage.setImageURI(thumbUri(newWork));
           selectedImage = null;
           work.setPainted(newWork.isPainted());
           work.setPath(newWork.getPath());
@@ -646,6 +635,22 @@
         }
         dao.getDatabase().close();
       }
+    }
+
+    /**
+     * Address of the image a cell shows for a work. A painted work uses its file while the file
+     * exists. Otherwise, including a painted work whose file has gone missing, the "res-low" part
+     * of the path is swapped for "thumb" and the matching asset is used.
+     */
+    private Uri thumbUri(Work work) {
+      if (work.isPainted()) {
+        File file = new File(work.getPath());
+        if (file.exists()) {
+          return Uri.fromFile(file);
+        }
+      }
+      String path = work.getPath().replaceAll("res-low", "thumb");
+      return Uri.parse("asset:///" + path);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -751,22 +756,8 @@
             holder.newIndicator.setVisibility(newIndicatorHelper.isNew(work.getName())
                 ? View.VISIBLE : View.GONE);
           }
-          Uri uri;
-          // A painted work whose file has gone missing falls back to the category's thumbnail
-          // asset.
-          if (work.isPainted()) {
-            File file = new File(work.getPath());
-            if (file.exists()) {
-              uri = Uri.fromFile(file);
-            } else {
-              String path = work.getPath().replaceAll("res-low", "thumb");
-              uri = Uri.parse("asset:///" + path);
-            }
-          } else {
-            String path = work.getPath().replaceAll("res-low", "thumb");
-            uri = Uri.parse("asset:///" + path);
-          }
-          holder.image.setImageURI(uri);
+          // A painted work whose file has gone missing falls back to its thumbnail asset.
+          holder.image.setImageURI(thumbUri(work));
           break;
       }
     }
@@ -783,6 +774,14 @@
      */
     private void deleteItem(int pos) {
       final Work work = items.remove(pos);
+      // Keeps the selection on the same work: it is cleared when that work is the one removed and
+      // moves down one place when an earlier work is removed.
+      if (pos == selectedPosition) {
+        selectedPosition = -1;
+        selectedImage = null;
+      } else if (pos < selectedPosition) {
+        selectedPosition--;
+      }
       WorkDao dao = DaoHelper.getWorkDao(activity);
       if (work.getCategory().equals("MyWork")) {
         FileUtils.deleteQuietly(new File(work.getPath()));
